The About screen shows an ellipsis for the gateway version while it loads, and it keeps showing that same ellipsis if no version comes back. A user whose gateway is briefly unreachable therefore sees what looks like an endless load, and the only way to ask again is to leave the screen and return. When a load ends without a version, the row should say so in the current app language and offer a way to try again in place. The ellipsis should mean only that loading is still under way.

The gateway version is held in a `produceState<String?>` that starts as null and is assigned once, from `vm.gatewayVersion()`. The row then renders `gatewayVersion ?: "…"`. Null therefore has two meanings: no answer has arrived yet, or an answer arrived and carried no version. The existing comment admits this, since it says the ellipsis also appears "if the result itself is null". The producer has no key either, so nothing on the screen can start it a second time.

The two needs belong together. A retry control that is always present would invite taps during a normal load, and a message about a missing version with no retry would still send the user back out of the screen. I want the row to have three states: loading, a known version, and no version available. The retry control should appear only in the last one.

For the restart I give `produceState` a key, an integer that the retry button increments. A changed key cancels the old producer and launches a new one, so the load stays in one place and keeps its lifecycle handling. The alternative is to launch a coroutine from the click handler, but that needs a remembered scope, a mutable version state and a second call to `vm.gatewayVersion()`. The sentinel route, where a special string stands for "failed", is worse, because the text would then have to compare version strings against a magic value.

Loading needs its own flag, because `produceState` does not reset its value when the key changes, and here null would be ambiguous anyway. The flag starts as true and becomes false right after the result is assigned. No suspension point separates those two writes, so the result and the end of loading should reach the UI together. The click handler sets the flag back to true in the same step that increments the key. The button and the unavailable text therefore disappear on the next recomposition, without waiting for the new producer to start. Two very quick taps before that recomposition only raise the key twice, and they still lead to a single restart.

Take a call that returns "1.4.0". Under the present lines the English row goes from "Version …" to "Version 1.4.0", and under the new lines it does exactly the same, with no button at any point. Now take a call that returns null. At present the row reads "Version …" before the call and "Version …" for ever after it. With the new lines it reads "Version …" first, then "Version unavailable" with a Retry button. If the user taps Retry and the second call returns "1.4.0", the row goes through "Version …" to "Version 1.4.0", and the button is gone. In Chinese the same states read "版本 …", "无法获取版本" and "重试".

There are limits I accept. If `vm.gatewayVersion()` throws, the exception leaves the producer just as it does today. I do not catch it, because the null result is evidently the way a missing version is reported. It still has to be checked that the view model really asks the gateway on each call and does not hand back a remembered null, since a retry would then achieve nothing. The flag and the counter live in plain `remember`, so recreating the screen starts a fresh load, which also matches what the present producer does.

A UI test should use a fake view model and pin down four things. A pending call shows the ellipsis and no button; a null result shows the unavailable text and the button; a tap calls `gatewayVersion()` exactly once more and brings the ellipsis back; and a later non-null result shows the version without the button. The comment above the state and the summary at the top of the file both describe the old behaviour, so I bring them in line with the new one.

@@ -2,7 +2,8 @@
  * Shows an About screen listing the client app's version and the gateway's version, with each
  * label picked in Chinese or English from the current app language. The app version comes from the
  * package manager, and the gateway version is loaded from the settings view model after the first
- * frame. The back icon calls onBack.
+ * frame. If that load yields no version, the row says so and offers a retry button. The back icon
+ * calls onBack.
  */
 package com.elderex.client.ui.settings
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,9 +42,21 @@
     val appVersion = remember(context) {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "—"
     }
-    // Starts as null and is set once vm.gatewayVersion() returns; the row below shows an ellipsis
-    // until then, or if the result itself is null.
-    val gatewayVersion by produceState<String?>(null) { value = vm.gatewayVersion() }
+    // Raised by the retry button; a new value restarts the producer below.
+    var gatewayAttempt by remember { mutableIntStateOf(0) }
+    // Tells a load that is still under way from one that finished without a version.
+    var gatewayLoading by remember { mutableStateOf(true) }
+    // Starts as null and is set each time vm.gatewayVersion() returns; the result may itself be null.
+    val gatewayVersion by produceState<String?>(null, gatewayAttempt) {
+        value = vm.gatewayVersion()
+        gatewayLoading = false
+    }
+    val gatewayUnavailable = gatewayVersion == null && !gatewayLoading
+    val gatewayText = if (gatewayUnavailable) {
+        localized(appLanguage, "无法获取版本", "Version unavailable")
+    } else {
+        localized(appLanguage, "版本 ${gatewayVersion ?: "…"}", "Version ${gatewayVersion ?: "…"}")
+    }
 
     Scaffold(topBar = {
         HermesTopBar(title = localized(appLanguage, "关于", "About"), navigationIcon = {
@@ -54,7 +71,17 @@
             HorizontalDivider()
             ListItem(
                 headlineContent = { Text("Hermes Agent (Gateway)") },
-                supportingContent = { Text(localized(appLanguage, "版本 ${gatewayVersion ?: "…"}", "Version ${gatewayVersion ?: "…"}")) },
+                supportingContent = { Text(gatewayText) },
+                trailingContent = if (gatewayUnavailable) {
+                    {
+                        TextButton(onClick = {
+                            gatewayLoading = true
+                            gatewayAttempt++
+                        }) { Text(localized(appLanguage, "重试", "Retry")) }
+                    }
+                } else {
+                    null
+                },
             )
         }
     }
